The comment list can only be pulled up from the bottom to load more. Nothing in the list itself reloads the first page. To see new comments or replies, the user has to tap a filter tab or leave the screen and come back.

Pulling down at the top of the list should reload page one with the current reply filter and comment level. Pulling up should keep loading the next page as it does today. The pull-down header should show when page one last finished loading, so the user can tell how fresh the list is.

The list is a PullToRefreshListView set to PullToRefreshBase.Mode.PULL_FROM_END, so only the footer gesture exists. bindViews registers two refresh listeners, CommentsListRefreshListener and then CommentsPullRefreshListener. The second call replaces the first, because the pull-to-refresh widget keeps one listener. The only thing a pull ever does is run CommentsPullRefreshListener, which calls fragment.loadNextPage().

Reloading page one today happens in only two ways. One is onResume, which calls loadFirstPage on every resume. The other is the three tab click listeners, which call selectTab and then loadFirstPage. A user who sits on the screen while customers leave new comments has no gesture to refresh. They have to tap the tab that is already selected, which is not something anyone would guess.

The fragment also has a package-private field lastUpdatedLabel, initialised to "" and never read or written in these lines. The widget can show a last-updated line under its header. That field is the natural place to keep the text, and a field that does nothing here today ends up with a clear job.

For the gesture, the widget supports Mode.BOTH together with PullToRefreshBase.OnRefreshListener2. That listener separates onPullDownToRefresh from onPullUpToRefresh. With a single OnRefreshListener the fragment would have to ask the widget's getCurrentMode() which end was pulled. Two plain listeners do not work either, because each setOnRefreshListener call replaces the previous one.

So bindViews switches the mode to BOTH and installs one anonymous OnRefreshListener2<ListView>. Pulling down calls loadFirstPage() and pulling up calls loadNextPage(). The two old setOnRefreshListener lines go, since the new listener replaces them anyway. The first of them was already dead code. The second only called loadNextPage and nothing else, as far as I can tell, and the pull-up branch does exactly that.

I use an anonymous class because a separate listener class in the style of its siblings would need a new file. The fragment's own methods are enough here. The two listener classes still exist and still compile, because their constructors take the fragment as before.

loadFirstPage already does what a pull-down should do. It resets pageNumber to pageStart, asks for page pageStart with the current shopFilter, commentLevel and page size, and hands the result to CommentsListCallback. That callback calls updateEmptyState, and updateEmptyState calls refreshListView.onRefreshComplete(), so the header animation stops when the load ends. Reusing loadFirstPage means the pull-down respects the selected tab exactly the way a tab click does, and it also resets paging for the next pull-up.

For the label I stamp the time when a first-page load completes, not when it is requested. A label that reads as fresh while the request is still in flight would be misleading. updateEmptyState is the completion hook, but both CommentsListCallback and CommentsListMoreCallback call it. A more-load does not refresh the top of the list, so it should not move the time.

I add a private boolean firstPagePending. loadFirstPage sets it next to the pageNumber reset. updateEmptyState checks it right after onRefreshComplete(), clears it, formats the current time into lastUpdatedLabel and pushes the label to the header. The format is a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), held in a private constant. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use only the formatted time as the label, with no added wording, so the app's language does not matter.

Pushing the label lives in a small private showLastUpdatedLabel. It does nothing while lastUpdatedLabel is null or empty, so the library's default header text stays until the first load finishes. Otherwise it calls getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...), which affects only the header and leaves the footer alone. onCreateView calls it right after bindViews. The adapter is already kept across view recreation, and the fragment object outlives its view, so a recreated view shows the last known time at once instead of a blank line.

Two comments become false and need mending. The class header has to describe the two gestures and the label. The comment in bindViews says only a pull at the bottom triggers the listener. I also update the doc comment of updateEmptyState, since it now stamps the time after a first-page load.

Take an example with pageStart at 1, the "Unreplied" tab selected, and two pages already loaded, so pageNumber is 2. Today a pull at the top does nothing because the mode allows only the end, and a pull at the bottom asks for page 3. After the change, a pull at the top sends page 1 with that same replyStatus and resets pageNumber to 1. When the callback finishes at, say, 14:05 on 3 March, the header reads "03-03 14:05". A pull at the bottom then asks for page 2 and leaves that label untouched, because firstPagePending is already false.

There are some edge cases. When the list is empty, updateEmptyState hides refreshListView and shows the empty view, so there is nothing to pull. That is the same as today, and the tabs still reload. Whether the callbacks call updateEmptyState on a failed load still has to be checked. If they do, the label records the time of the attempt rather than of a successful load. I accept that, because a response did arrive.

A more-load that finishes while a pull-down is still pending would clear the flag and stamp the time a little early. The same overlap already exists today when a tab is tapped during a more-load. onResume also goes through loadFirstPage, so coming back to the screen refreshes the label too, which is correct.

A test should pin down four things. A pull-down issues a page-pageStart request with the current shopFilter and commentLevel. A pull-up after it asks for pageStart + 1. The label changes only after a first-page completion and not after a more-load. A recreated view shows the stored label again.

@@ -3,9 +3,10 @@
  * that filter by reply state. onCreateView binds the pull-to-refresh list, builds the adapter over
  * comments, looks up the tabs, wires their click listeners and highlights the first tab. onResume
  * loads page one. loadFirstPage and loadNextPage share pageNumber with pageStart and pageSize from
- * BaseFragement. Their results go to CommentsListCallback and CommentsListMoreCallback. The
- * listener and callback classes receive this fragment and reach its package-private fields and
- * final helper methods.
+ * BaseFragement. Their results go to CommentsListCallback and CommentsListMoreCallback. Pulling
+ * the list down calls loadFirstPage and pulling it up calls loadNextPage; the pull-down header
+ * shows when a first-page load last completed. The listener and callback classes receive this
+ * fragment and reach its package-private fields and final helper methods.
  */
 package com.ys.android.hixiaoqu.fragement.shop;
 
@@ -26,8 +27,11 @@
 import com.ys.android.hixiaoqu.task.impl.LoadCommentItemsTask;
 import com.ys.android.hixiaoqu.util.AppPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsListFragment extends BaseFragement {
 	public static final int STATUS_CODE_2000 = 2000;
@@ -42,7 +46,17 @@
 	 * Sent as replyStatus in every page request; onCreateView starts it at "All".
 	 */
 	String shopFilter;
+	/**
+	 * Time of the last completed first-page load, shown under the pull-down header. Empty until
+	 * the first such load finishes; kept on the fragment so a recreated view shows it again.
+	 */
 	String lastUpdatedLabel = "";
+	private static final String LAST_UPDATED_FORMAT = "MM-dd HH:mm";
+	/**
+	 * Set when a first-page request goes out and cleared by updateEmptyState, so that only the
+	 * completion of a first-page load moves the last-updated time.
+	 */
+	private boolean firstPagePending;
 	/**
 	 * Backs the adapter, and updateEmptyState tests it to choose between the list and the empty
 	 * view.
@@ -64,6 +78,8 @@
 		// Order matters: bindViews sets listView, which initAdapterAndTabs needs, and
 		// initAdapterAndTabs finds the tab views that bindTabClicks and selectTab use.
 		bindViews(rootView);
+		// The fragment outlives its view, so a label from an earlier load is shown again.
+		showLastUpdatedLabel();
 		initAdapterAndTabs();
 		bindTabClicks();
 		// Tab 1 matches the initial "All" filter.
@@ -84,6 +100,7 @@
 		// Resetting pageNumber lets the next loadNextPage continue from the first page rather than
 		// from an earlier position.
 		pageNumber = pageStart;
+		firstPagePending = true;
 		request.setPageNo(pageStart);
 		request.setPageSize(pageSize);
 		request.setReplyStatus(shopFilter);
@@ -132,12 +149,23 @@
 	private void bindViews(View view) {
 		refreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.lvList);
-		// Only a pull at the bottom of the list triggers the refresh listener.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		refreshListView.setOnRefreshListener(new CommentsListRefreshListener(
-				this));
+		// A pull at the top reloads page one with the current filter; a pull at the bottom loads
+		// the next page.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView
-				.setOnRefreshListener(new CommentsPullRefreshListener(this));
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadFirstPage();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadNextPage();
+					}
+				});
 		listView = refreshListView.getRefreshableView();
 		// Long-pressing a row opens a context menu for the comment.
 		registerForContextMenu(listView);
@@ -186,11 +214,18 @@
 	}
 
 	/**
-	 * Ends the pull-to-refresh animation and hides the loading view. It then shows either the list
-	 * or the empty view, and the empty view wins when comments is null or has size 0.
+	 * Ends the pull-to-refresh animation and, after a first-page load, stamps the current time as
+	 * the last-updated label. It then hides the loading view and shows either the list or the
+	 * empty view, and the empty view wins when comments is null or has size 0.
 	 */
 	final void updateEmptyState() {
 		refreshListView.onRefreshComplete();
+		if (firstPagePending) {
+			firstPagePending = false;
+			lastUpdatedLabel = new SimpleDateFormat(LAST_UPDATED_FORMAT,
+					Locale.getDefault()).format(new Date());
+			showLastUpdatedLabel();
+		}
 		View progressView = rootView.findViewById(R.id.view_loading);
 		progressView.setVisibility(View.GONE);
 		View emptyView = rootView.findViewById(R.id.view_empty);
@@ -202,6 +237,18 @@
 			refreshListView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Puts lastUpdatedLabel under the pull-down header only; the footer that loads more keeps the
+	 * library's default text. Nothing is set while the label is empty.
+	 */
+	private void showLastUpdatedLabel() {
+		if (lastUpdatedLabel == null || lastUpdatedLabel.length() == 0) {
+			return;
+		}
+		refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				lastUpdatedLabel);
+	}
 	/**
 	 * Runs on every resume, including the first one after onCreateView, so page one is requested
 	 * again each time.
